Short cinema distances show up wrong in the list. Any cinema under 50 metres away is labelled "0.0km", as if it were at the user's location, and other distances under a kilometre read awkwardly. Rows under one kilometre should show the distance in whole metres, never less than "1m". Distances of a kilometre or more should keep their current "x.xkm" label.

When the distance is positive, the row divides metres by 1000 and formats the result with the "0.0" pattern, then appends "km". One decimal of a kilometre is 100 metres, so anything under 50 metres collapses to "0.0km". A cinema 30 metres away (30 / 1000 = 0.03) reads "0.0km", which looks like a zero or missing distance even though the label is visible. Values just below a kilometre also lose precision: 450 metres becomes roughly "0.5km" or "0.4km", depending on how the pattern rounds.

I could add a second decimal to the pattern, but "0.03km" is still an odd way to say 30 metres. Below a kilometre I show whole metres instead. I round the raw value first and compare the rounded number with 1000. That way something like 999.6 metres does not print as "1000m". It goes to the kilometre branch and reads "1.0km". The kilometre branch keeps exactly the same formatting, so 1500 still gives "1.5km". I put the 1000 in a named constant so that the threshold and the divisor cannot drift apart.

The outer condition, getDistanceMetres() > 0, stays as the test for showing the label. Zero or negative values still hide it, and both branches still set visibility, so recycled rows stay correct. A positive value smaller than half a metre would round to 0. I clamp the metre figure to at least 1, so the row never shows "0m" while claiming a distance exists. Math.round is used so the code compiles whether the getter returns an int, float or double. Its result goes into a long. The comment that describes the formatting has to change, because it now describes only the kilometre case.

A test should cover these values: 30 gives "30m", 0.2 gives "1m", 999.6 gives "1.0km", 1500 gives "1.5km", and 0 hides the view. The only behaviour change a user sees is that distances under a kilometre now show in metres. The constructor used by the cinemas screen is unchanged.

@@ -37,6 +37,8 @@
 	 */
 	private final int posterWidth = dp2px(90);
 	private final int posterHeight = dp2px(64);
+
+	private static final int METRES_PER_KM = 1000;
 
 	public AdapterCinema(Context context) {
 		super(context);
@@ -78,12 +80,19 @@
 		holder.tvCinemaName.setText(cinema.getCinemaName());
 		holder.tvCinemaAddress.setText(cinema.getAddress());
 
-		// Zero or negative distance hides the label; otherwise metres are divided by 1000 and
-		// formatted with one decimal, e.g. 1500 becomes "1.5km".
+		// Zero or negative distance hides the label. Under one kilometre (after rounding to whole
+		// metres) the distance is shown in metres, never below "1m", e.g. 30 becomes "30m";
+		// otherwise metres are divided by 1000 and formatted with one decimal, e.g. 1500 becomes
+		// "1.5km".
 		if (cinema.getDistanceMetres() > 0) {
 			holder.tvDistance.setVisibility(View.VISIBLE);
-			holder.tvDistance.setText(NumberUtil.formatDouble(
-					cinema.getDistanceMetres() / 1000.0f, "0.0") + "km");
+			long metres = Math.round(cinema.getDistanceMetres());
+			if (metres < METRES_PER_KM) {
+				holder.tvDistance.setText(Math.max(metres, 1) + "m");
+			} else {
+				holder.tvDistance.setText(NumberUtil.formatDouble(
+						cinema.getDistanceMetres() / (float) METRES_PER_KM, "0.0") + "km");
+			}
 		} else {
 			// Set on both branches so a recycled row does not keep the previous cinema's
 			// visibility.
